The feedback detail screen crashes while opening if the notification's remark is missing or is not a plain integer. It also crashes if the screen is started without a notification extra. It should stay open and show what it has, skip the detail fetch, and record why.

Today `initData` calls `getFeedBackDetail()` unconditionally, after the `if (notificationBean != null)` block. `getFeedBackDetail` then passes `Integer.parseInt(notificationBean.getRemark())` straight into the `feedbackDetail` call. Two inputs crash the activity during setup. A null extra throws a NullPointerException on `notificationBean.getRemark()`. A remark that is null, empty or non-numeric throws NumberFormatException before any request is sent. The existing comment even says so. Neither exception is caught, so one malformed notification from the server takes the screen down.

I want each failure handled where it arises. The detail fetch belongs inside the existing non-null branch, because without a notification there is no feedback id to fetch. The else branch logs that the extra is missing. In `getFeedBackDetail`, I parse the remark into a local `feedbackId` inside a try/catch for NumberFormatException. On failure I log the offending remark through `LogUtil.d`, the logger the file already uses, and return without sending the request. I could pre-validate the remark with a regex or a null check instead. But `Integer.parseInt` already rejects null, empty, non-decimal and out-of-range strings, so catching its exception covers every case in one spot without duplicating the rules.

When the remark is bad, the screen keeps what `initData` has already set: the title, the date and the notification's own content in `tvMessage`. The reply view and the image grid stay as the layout leaves them. The read-marking request still goes out, because it depends only on the notification id. Valid input behaves exactly as before, and the launch path in `NotificationActivity` passes a bean as it always has. I update the comment on the parse to describe the new behaviour instead of the throw.

Take remark "42": both old and new code request feedback id 42. Take remark "abc": the old code throws NumberFormatException during `initData`. The new code logs `feedback detail: invalid feedback id in remark "abc"` and leaves the notification content on screen. A null extra used to throw a NullPointerException; now it only logs the missing extra. A test should launch the activity with a non-numeric remark and confirm that it survives and that `tvMessage` shows the notification content.

@@ -97,16 +97,25 @@
                     super.onFailure(e);
                 }
             });
+            // The detail request starts right away, in parallel with the read request; neither
+            // waits for the other. Without a notification there is no feedback id to fetch.
+            getFeedBackDetail();
+        } else {
+            LogUtil.d("feedback detail: missing notification extra");
         }
-        // The detail request starts right away, in parallel with the read request; neither waits
-        // for the other.
-        getFeedBackDetail();
     }
 
     private void getFeedBackDetail() {
-        // The remark must hold a plain decimal integer; otherwise Integer.parseInt throws
-        // NumberFormatException before any request is sent.
-        super.getBaseApi().feedbackDetail(Integer.parseInt(notificationBean.getRemark()), new OkHttpUtilListener(){
+        // The remark must hold a plain decimal integer. A missing or malformed remark is logged
+        // and no request is sent, so the notification's own content stays on screen.
+        final int feedbackId;
+        try {
+            feedbackId = Integer.parseInt(notificationBean.getRemark());
+        } catch (NumberFormatException e) {
+            LogUtil.d("feedback detail: invalid feedback id in remark \"" + notificationBean.getRemark() + "\"");
+            return;
+        }
+        super.getBaseApi().feedbackDetail(feedbackId, new OkHttpUtilListener(){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
